Once an operator logs in to the bot by private message, the only ways to end that login are to quit IRC, change identity, or wait for the bot to disconnect. There is also no way to ask the bot whether a login is still active. The bot's private commands should include a logout and a status query, each answered by private message. The status answer should say where the session was opened and for how long it has lasted. Any other '!' word sent privately should be answered with the list of private commands instead of being ignored.

Today onPrivateMessage recognises exactly one command. If the first word of a '!' message is "!login", the bot checks the password and replies. Any other first word falls through both branches with no reply. All that happens for it is the trailing "DEBUG:" log line, which logs only that first word. A private "!logout" from Al therefore does nothing visible: Al gets no answer, and the entries in logged and loggedFrom stay in place. A later "!say hi" from Al in the channel, from the same al@h, is still dispatched as the console.

The only ways a session ends now are implicit. checkSession drops it when a channel command arrives from a different login@hostname. onNickChange drops it when the new nick comes from a different identity. onQuit and onDisconnect drop it when the user leaves or the bot loses the server. An operator who has finished running commands but wants to stay in the channel has no way to give the rights back. A user who wonders whether an earlier login survived a nick change has to send a real '!' command to the channel and read the refusal or the dispatch. That is a poor way to probe, because a probe that succeeds also runs the command.

I want three additions in the private message handler. "!logout" ends the sender's session. "!status" reports whether the sender is logged in, from which login@hostname, and for how long. Any other '!' word gets a short reply naming the private commands. All three are private-message commands, like "!login". None of them belongs in onMessage, because every '!' message in the channel is already handed to onIRCCommand as a server console command. Giving "!logout" a meaning there would take a word away from the server's own command space.

To say "for how long", the bot has to remember when the login happened, and no such data exists yet. I am adding a third map, loggedSince, from nick to the System.currentTimeMillis() value at login. It sits beside logged and loggedFrom and is keyed the same way. A third map is the smallest change that fits how the class already stores sessions. I could pack login@hostname and time into one value object, but that would rewrite every place that reads loggedFrom for the identity check. Storing the time inside the loggedFrom string would break the string comparisons in checkSession and onNickChange.

With a third map, every place that moves or drops a session must handle it too, or status would report stale times. Removal already happens as a pair of remove calls in checkSession and onQuit, and logout needs the same thing. So I am adding one private helper, endSession, that removes the nick from all three maps. It returns whether the nick held a TRUE logged entry. checkSession and onQuit call it instead of their own pairs of removes, and logout uses the return value to choose its reply. onDisconnect also clears loggedSince. onNickChange needs the map handled explicitly. It removes the old nick's time along with the other two entries, and clears any time stored under the new nick, as it already does for the other two maps. It carries the time over only in the same-identity branch. The existing comment there still holds: entries under newNick are cleared first.

The login branch stores the time next to loggedFrom. A second successful "!login" overwrites all three entries, so the timer restarts and the session is rebound to the identity of the new message. That matches how loggedFrom already behaves on re-login, and I think it is the right reading of "logged in since".

For "!logout" I run checkSession with the message's login and hostname first, then endSession. If the sender's identity matches the recorded one, endSession finds a TRUE entry and the reply is "You are now logged out.", with an info line in the same "[MineChat] [IRC]" style as the login line. If the identity does not match, checkSession has already dropped the session, and the sender is told "You are not logged in." The same happens when there was no session at all. A mismatched sender could already destroy the session today by sending any '!' line in the channel, so this creates no new way to end someone's session. It only makes the reply match what that sender would see from a channel command.

"!status" also runs checkSession first, for the same reason. The answer must describe what would happen if this sender typed a channel command right now, not what the maps held before the identity was checked. After that, a private sendStatus method reads the flag with Boolean.TRUE.equals(logged.get(nick)), the same test onIRCCommand uses. If the flag is TRUE, it replies with the recorded login@hostname and the whole minutes elapsed. Otherwise it says "You are not logged in." The minute count uses integer division by 60000, so 179999 milliseconds reads as 2 minutes. That is precise enough for a yes/no-plus-age check. If the time entry were somehow missing, the count falls back to 0 instead of throwing. With the puts in login and onNickChange that should not happen, but status should never be the thing that throws.

The fallback reply for other '!' words lists "!login <password>, !logout and !status" and names the word that was not understood. This is the only behaviour change for input that worked before: such a message used to get silence and now gets one line. Messages without a leading '!' are still ignored apart from the debug log. The failed-login path is untouched, including its "DEBUG4" log line and its "Failed to log you in" reply. The final debug log still writes only the first word for '!' messages, so passwords stay out of the log.

Here is an example. Al logs in privately from al@h with "!login pw". Three minutes later Al sends "!status" by private message. Today that is an unknown first word: nothing is sent and the session is unchanged. With the new lines, checkSession finds "al@h" equal to the recorded value and keeps the session. The reply is "You are logged in from al@h for 3 minute(s)." Al then sends "!logout". Today that again does nothing, and Al can still dispatch "!say hi" from the channel. Afterwards, endSession returns true, Al reads "You are now logged out.", and a following "!say hi" in the channel gets "You don't have premission to issue commands."

A second example is a mismatch. Al logs in from al@h, and someone using the nick Al from evil@h privately sends "!status". checkSession compares "al@h" with "evil@h", drops the session from all three maps, and sendStatus answers "You are not logged in." This is the same result that sender would get from a channel '!' line today. The only difference is that it is now reported by a private reply.

The class header comment says logins are kept in two maps and mentions only logging in. I am updating it to name the three maps and the new private commands. The sentence about quit and disconnect dropping a session stays true. I am also giving the new map a short doc comment in the same style as the other two.

Existing callers are unaffected. The constructor, connectToIRC, getChannel and the overridden callbacks keep their signatures. The existing test sequence goes through the same outcomes: the same-identity nick change carries the session, the mismatched one drops it, and quit and disconnect clear it. Those paths now also move or clear the time entry, but nothing observable changes for them.

Tests should pin down several things. "!status" before login says not logged in, and after login reports the recorded login@hostname. "!logout" ends the session, so a later channel command is refused, and a second "!logout" says not logged in. A "!logout" or "!status" from a different login@hostname ends the real session and reports not logged in. A same-identity nick change keeps status working under the new nick. An unknown word like "!help" gets the list of private commands. Login, quit and disconnect behaviour must still match the current sequence.

@@ -1,8 +1,10 @@
 /*
  * Relays IRC channel chat into the game server as gold broadcasts, and lets listed IRC users log
  * in by private message and then run server console commands by sending '!' messages in the
- * channel. Logins are kept per nick in two maps: one flag map, and one holding the login@hostname
- * seen at login. A session holds only while that identity matches: checkSession drops it on a
+ * channel. By private message a user can also end the session with !logout and ask about it with
+ * !status; any other '!' word there is answered with the list of private commands. Logins are kept
+ * per nick in three maps: one flag map, one holding the login@hostname seen at login, and one
+ * holding the time of login. A session holds only while that identity matches: checkSession drops it on a
  * mismatch, a nick change carries it over only from the same identity, and a quit or disconnect
  * drops it. connectToIRC must be called after construction before any callback fires.
  */
@@ -31,6 +33,10 @@
 	 * Nick to the "login@hostname" recorded at login, which later messages are compared against.
 	 */
 	private Map<String, String> loggedFrom=new HashMap<String, String>();
+	/**
+	 * Nick to the System.currentTimeMillis() value at login, reported back by !status.
+	 */
+	private Map<String, Long> loggedSince=new HashMap<String, Long>();
 	
 	public MineBot(String net, int portNum, String chanName, String botName, MineIRCCore core)
 	{
@@ -90,12 +96,29 @@
 					logged.put(sender, true);
 					// Binds the session to the identity that sent this private message.
 					loggedFrom.put(sender, login + "@" + hostname);
+					// A repeated login restarts the time reported by !status.
+					loggedSince.put(sender, System.currentTimeMillis());
 					sendMessage(sender, "You are now logged in!");
 					log.log(Level.INFO, "[MineChat] [IRC] "+sender+" has logged in from IRC from "+hostname);
 				}else{
 					log.info("DEBUG4: "+args[0]);
 					sendMessage(sender, "Failed to log you in. Unknown Username/Password");
 				}
+			}else if(args[0].equalsIgnoreCase("!logout")){
+				// A sender whose identity does not match loses the session here and is told so.
+				checkSession(sender, login, hostname);
+				if(endSession(sender)){
+					sendMessage(sender, "You are now logged out.");
+					log.log(Level.INFO, "[MineChat] [IRC] "+sender+" has logged out from IRC");
+				}else{
+					sendMessage(sender, "You are not logged in.");
+				}
+			}else if(args[0].equalsIgnoreCase("!status")){
+				// Same identity check as a channel command, so the answer matches what a '!' message would get.
+				checkSession(sender, login, hostname);
+				sendStatus(sender);
+			}else{
+				sendMessage(sender, "Unknown command " + args[0] + ". Private commands are !login <password>, !logout and !status.");
 			}
 		}
 		
@@ -110,20 +133,22 @@
 		// never had.
 		Boolean state = logged.remove(oldNick);
 		String from = loggedFrom.remove(oldNick);
+		Long since = loggedSince.remove(oldNick);
 		logged.remove(newNick);
 		loggedFrom.remove(newNick);
+		loggedSince.remove(newNick);
 		if(state != null && from != null && from.equals(login + "@" + hostname))
 		{
 			logged.put(newNick, state);
 			loggedFrom.put(newNick, from);
+			loggedSince.put(newNick, since);
 		}
 	}
 	
 	@Override
 	protected void onQuit(String sourceNick, String sourceLogin, String sourceHostname, String reason)
 	{
-		logged.remove(sourceNick);
-		loggedFrom.remove(sourceNick);
+		endSession(sourceNick);
 	}
 	
 	@Override
@@ -132,6 +157,7 @@
 		// Every session is lost, so users log in again after reconnecting.
 		logged.clear();
 		loggedFrom.clear();
+		loggedSince.clear();
 	}
 	
 	private void checkSession(String sender, String login, String hostname)
@@ -139,8 +165,32 @@
 		String from = loggedFrom.get(sender);
 		if(from == null || !from.equals(login + "@" + hostname))
 		{
-			logged.remove(sender);
-			loggedFrom.remove(sender);
+			endSession(sender);
+		}
+	}
+	
+	/**
+	 * Drops every entry kept for the nick and reports whether it was logged in.
+	 */
+	private boolean endSession(String nick)
+	{
+		Boolean state = logged.remove(nick);
+		loggedFrom.remove(nick);
+		loggedSince.remove(nick);
+		return Boolean.TRUE.equals(state);
+	}
+	
+	private void sendStatus(String nick)
+	{
+		if(Boolean.TRUE.equals(logged.get(nick)))
+		{
+			Long since = loggedSince.get(nick);
+			long minutes = since == null ? 0 : (System.currentTimeMillis() - since) / 60000;
+			sendMessage(nick, "You are logged in from " + loggedFrom.get(nick) + " for " + minutes + " minute(s).");
+		}
+		else
+		{
+			sendMessage(nick, "You are not logged in.");
 		}
 	}
 
